Several checks in the profile video pager tests can pass without the behaviour they describe ever happening. The unlike check succeeds if the server never held the like at all. The comment wait could end before anything is sent, and the notification is always read at index 0. The deep-link test cannot tell a pager that reads the id from one that always opens the same video. The heart check could pick up a child that was already in the layout. A missing share intent shows up as a crash instead of a test failure. Each check should prove the change it names.

This test class drives the video pager through a profile grid and through a deep link. It asserts on the activity's fields and on the records of the `server` object. Reading it closely, several assertions are weaker than their comments claim. They compare only the end state and never pin the state before the action. A check like that passes whenever the end state happens to hold, whether or not the pager did anything.

The clearest case is the unlike. The test clicks `like_layout` and waits until `server.likes` no longer contains "2:1". The comment says user "2" has already liked video "1", but the only check is the local field `pager.videos.get(0).liked` equal to "1", which is what the pager was served. Nothing shows that the server's set held "2:1" before the click. If the fixture did not seed that entry, or seeded it under another key, `!server.likes.contains("2:1")` is true at once. The wait ends on its first try, and the test reports a working unlike even if no request left the app. So before clicking, under the server's lock as the class header requires, I assert that `server.likes` contains "2:1". The wait then means something: the entry was there and is now gone.

The comment flow has the same shape. The wait is `"1".equals(pager.videos.get(0).video_comment_count)`, and the comment says the count goes from none to "1". Nothing asserts the "none". If the count already read "1", the wait would end before the send was answered, and the server reads that follow would race the request. I assert with `assertFalse` that the count is not "1" before typing the message. That keeps the test's claim about the transition honest without assuming any particular starting value, null or "0".

The notification assertion reads `server.notifications.get(0)` and expects `action_type` "comment". That is only right if nothing earlier in the test recorded a notification. But the test first unlikes the video, and whether the server records a notification for a like change depends on the server. If it does, index 0 holds that entry, and the test fails for a reason unrelated to comments. If it doesn't, the check only holds because it happens to be first. Neither is what the test means. It means the send produced a comment notification. So I record the number of notifications under the lock, after the unlike has settled and before sending. After the wait I assert that the list grew past that number and that the entry at that index is the comment. When nothing came before, the index is 0 and the check is exactly today's. When something did, the test now looks at the right entry and doesn't fail because of an earlier one.

In the same block I assert that `server.comments.get("1")` holds exactly one entry before reading its text. The count going from none to "1" means the video had no stored comments. A second entry would mean the send was posted twice, and reading only `get(0)` would hide that.

For the deep link, the single case opens "video?id=2" and checks that video "2" is shown with the description "Cooking time #cooking". A pager that ignored the query and always showed that video would pass. So would one that picked the newest video, or the last id it saw. The test's name says the id is read from after the "=", and one input cannot show that. I add a second case with the same link shape and "=1". It asserts that `pager.videos.get(0).video_id` is "1" and that the bound `desc_txt` is not the cooking description. With "id=2" today the pager shows "2" and the cooking text. With "id=1" the new case expects "1" and a different text, so a pager stuck on one video now fails one of the two. I assert the description is not the cooking text rather than guessing video "1"'s real description, which I would only be inferring from fixtures. The point is that the bound view follows the id. Like the existing case, the new one does not log in.

I considered adding a size check to the deep-link case, as the grid test has with one video. The grid's count follows from the profile having one video, but whether a deep link loads one video or a list that starts at it is not something I should pin here. I leave it out.

The double-tap test passes a synthetic ACTION_DOWN to `showLikeAnimation` and then casts the layout's last child to `ImageView` to check its drawable. Two things can go wrong. If the method adds nothing, the last child is whatever the item layout already ended with. If that view is not an ImageView, the cast throws a ClassCastException instead of failing an assertion. If it is an ImageView with some other drawable, the failure points at the drawable rather than at the missing heart. I record `getChildCount()` before the call and assert it grew by one afterwards. I check the last child with `instanceof ImageView` before casting, which needs an import of `android.view.View` for the local. That pins that exactly one view was added, matching the existing comment that the heart is the last child added, and it turns both failure modes into plain assertion failures.

In the blocking and sharing test, the chooser's `EXTRA_INTENT` is read and `getPackage()` is called on it directly. If the chooser carried no inner intent, the test dies with a NullPointerException on that line, which says nothing about what the share did wrong. An `assertNotNull` on the inner intent first makes that case a clear failure. Everything after it, the package and the stream extra, stays as it is.

`fromGrid` has the same pattern. It takes `nextStarted()` and immediately calls `getIntExtra` on it. If the grid click started nothing, `nextStarted()` probably returns null, since it is likely built on the same started-activity queue the sharing test peeks at. The helper would then throw a NullPointerException, and all three grid tests would fail without saying why. I add `assertNotNull(open)` before reading the position extra. The existing -1 default still catches a missing or wrong position.

These need `assertFalse` and `assertNotNull` as static imports next to the two already used, plus the `View` import. Nothing else in the file changes. `pager()` keeps its wait condition, the grid setup is the same, and every existing assertion stays with its expected value. The only exception is the notification index, which now tracks where the comment's entry lands instead of assuming 0, and equals 0 whenever nothing came before.

I also weighed checking the block on the server side instead of relying only on the toast text. The records I know `server` keeps are likes, comments and notifications, and I would be guessing at a field for blocks. The toast check stays as it is.

The edge cases I care about are the orderings. The notification count is taken after the unlike wait has finished, so a late write from the unlike cannot be mistaken for the comment's. The likes precondition runs before the click, so it cannot race the unlike request. The comment-count precondition reads a field on the test thread before any send is started. The child count in the heart test is taken after the layout is found and before `showLikeAnimation`, so only that call's additions are measured. Every new read of `server` happens inside `synchronized (server)`, as the class header asks.

@@ -8,6 +8,8 @@
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.userprofilevideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,8 @@
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted();
+        // A click that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(open);
         // The default of -1 makes a missing "position" extra fail as well as a wrong one.
         assertEquals(0, open.getIntExtra("position", -1));
         // The pager is opened with the very intent the grid started, so the handoff of extras is
@@ -78,6 +83,11 @@
         assertEquals(1, pager.videos.size());
         assertEquals("1", pager.videos.get(0).video_id);
         assertEquals("1", pager.videos.get(0).liked);
+        // The server must hold the like before the click, or waiting for "2:1" to leave its likes
+        // below would succeed without any unlike being sent.
+        synchronized (server) {
+            assertTrue(server.likes.contains("2:1"));
+        }
         // The next assertion does not wait, so the like toggles locally on the click itself, from
         // "1" to "0".
         pager.layoutManager.findViewByPosition(0).findViewById(R.id.like_layout).performClick();
@@ -88,13 +98,25 @@
                 return !server.likes.contains("2:1");
             }
         });
+        // The count must not already read "1", or the wait below would end before the send is
+        // answered.
+        assertFalse("1".equals(pager.videos.get(0).video_comment_count));
+        // Notifications recorded so far, such as any from the unlike above, come before the
+        // comment's, so its notification is looked for after them rather than at index 0.
+        int notificationsBefore;
+        synchronized (server) {
+            notificationsBefore = server.notifications.size();
+        }
         ((EditText) pager.findViewById(R.id.message_edit)).setText("Great moves");
         pager.findViewById(R.id.send_btn).performClick();
         // The comment count is a string and goes from none to "1" once the send is answered.
         waitUntil(() -> "1".equals(pager.videos.get(0).video_comment_count));
         synchronized (server) {
+            // The video had no comments, so the one sent is the only one stored.
+            assertEquals(1, server.comments.get("1").size());
             assertEquals("Great moves", server.comments.get("1").get(0).optString("comments"));
-            assertEquals("comment", server.notifications.get(0).optString("action_type"));
+            assertTrue(server.notifications.size() > notificationsBefore);
+            assertEquals("comment", server.notifications.get(notificationsBefore).optString("action_type"));
         }
     }
 
@@ -107,6 +129,16 @@
     }
 
     @Test
+    public void aDeepLinkToTheOtherVideoOpensThatOne() {
+        // The same link shape with "=1" must open video "1", so the pager reads the id rather
+        // than always landing on video "2".
+        UserProfileVideosActivity pager = pager(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "video?id=1")));
+        assertEquals("1", pager.videos.get(0).video_id);
+        // The item on screen is bound to video "1", not to video "2"'s description.
+        assertFalse("Cooking time #cooking".equals(((TextView) pager.layoutManager.findViewByPosition(0).findViewById(R.id.desc_txt)).getText().toString()));
+    }
+
+    @Test
     public void aDoubleTapThatLikesFlashesTheFullHeart() {
         UserProfileVideosActivity pager = fromGrid();
         VideoItem video = pager.videos.get(0);
@@ -114,12 +146,17 @@
         // full heart.
         video.liked = "0";
         RelativeLayout layout = pager.layoutManager.findViewByPosition(0).findViewById(R.id.mainlayout);
+        // Counting the children first shows the heart is new, not a view the item already had.
+        int childrenBefore = layout.getChildCount();
         long now = SystemClock.uptimeMillis();
         // The synthetic ACTION_DOWN at (200, 300) stands for the tap, passed straight to
         // showLikeAnimation.
         pager.showLikeAnimation(video, layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // The heart is expected as the last child added to the item's layout.
-        ImageView heart = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
+        // The heart is expected as the one child added, last, to the item's layout.
+        assertEquals(childrenBefore + 1, layout.getChildCount());
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue(last instanceof ImageView);
+        ImageView heart = (ImageView) last;
         assertEquals(R.drawable.ic_like_after, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
@@ -143,6 +180,8 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent is aimed at
         // WhatsApp and carries the file.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without EXTRA_INTENT fails here rather than as a NullPointerException below.
+        assertNotNull(share);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
     }
